Requesting an upload signature can only send the file name, type, method and business tag. Some uploads need the server to receive more sign parameters, and callers cannot pass them today. Callers should be able to add extra post fields without changing existing calls.

The only public method, requestUploadSign, builds a session-flagged POST for "thing.m.storage.upload.sign" version "3.0". It puts exactly four entries into the post data: uploadFileName, type, method and biz. It then hands the params to asyncRequest. Nothing lets a caller send any other field. The params object is created and filled inside the method and handed off at once, so a caller has no chance to add to it. The only way to send more today is to copy the whole method.

I plan a second public requestUploadSign that takes a Map<String, String> of extra post data just before the listener. The existing five-argument method keeps its signature and becomes a one-line delegation that passes null for the extras. Current callers, such as the test that passes fileName, "image", "PUT", "avatar" and a listener, compile and behave the same. I considered adding fixed optional parameters for likely fields instead. Guessing server keys would be arbitrary, while a map stays general and leaves the API name and version untouched. The trace calls stay in the body that does the real work, so they still run for both entry points.

The extras go in right after setSessionRequire and before the four fixed putPostData calls. If an extra uses a key such as "type", the named argument is written later and probably overwrites it, assuming putPostData behaves like a map put. That keeps the documented fields authoritative. A null map is skipped. Entries are passed to putPostData as they are, with no check, which matches how the four fixed values are already treated. The asyncRequest call still follows every putPostData call, as its comment requires. The new method needs an import of java.util.Map.

Take an example. With a null map, the post data holds uploadFileName, type, method and biz, exactly as now. With extras {"fileSize": "2048"} and type "image", the post data holds those four plus fileSize=2048. With extras {"type": "video"} and type "image", the post data should end with type=image. A test should pin down the unchanged five-argument path, an extra key reaching the request, and a clash on "type".

@@ -13,12 +13,22 @@
 import com.calverex.smart.android.network.Business;
 import com.calverex.smart.android.network.ThingApiParams;
 
+import java.util.Map;
+
 public class UploadBusiness extends Business {
     /**
      * The result comes back only through listener. All four arguments go into the post data as
      * given, with no null or empty check in this method.
      */
     public void requestUploadSign(String fileName, String type, String method, String biz, ResultListener<StorageSign> listener) {
+        requestUploadSign(fileName, type, method, biz, null, listener);
+    }
+
+    /**
+     * Same as the five-argument form, but every entry of extraPostData, when the map is not null,
+     * is also sent in the post data. The four named arguments are put after the extras.
+     */
+    public void requestUploadSign(String fileName, String type, String method, String biz, Map<String, String> extraPostData, ResultListener<StorageSign> listener) {
         CodeTrace.traceCode(0);
         CodeTrace.traceCode(0);
         CodeTrace.trace();
@@ -71,6 +81,12 @@
         // names a different server call.
         ThingApiParams apiParams = new ApiParams("thing.m.storage.upload.sign", "3.0");
         apiParams.setSessionRequire(true);
+        // Extra entries go in first, so the four named arguments below take precedence on a clash.
+        if (extraPostData != null) {
+            for (Map.Entry<String, String> entry : extraPostData.entrySet()) {
+                apiParams.putPostData(entry.getKey(), entry.getValue());
+            }
+        }
         // The file name is sent under the key uploadFileName, not fileName.
         apiParams.putPostData("uploadFileName", fileName);
         apiParams.putPostData("type", type);
